The month screen builds its two daily charts in two nearly identical ways. The local path and the cloud path each carry their own copy of the label-to-date conversion and the ten-day chart setup, once for pulse and once for oxygen: four copies of the same block, differing only in the container, the range arguments and the colour. A fix to the date parsing or the chart setup now has to be made in four places, and missing one makes the two data sources draw differently. The duplication should go, while both paths draw exactly the charts they draw today.

Both setupLocalCharts and setupRecordCharts end with the same two passes, one for pulse and one for oxygen. Each pass walks the values list, takes the label at the same index from dateLabels, and cuts characters 0-3, 5-6 and 8-9 into a Date. It subtracts 1900 from the year and 1 from the month. Then it calls ChartFactory.getTimeChartView with ChartUtils.createDataset(this.chartTitle, dates, values) and ChartUtils.createTenDayRenderer(-10, range, step, year - 1900, month, day, colour, this) in "MM-dd" format. Last, it clears the container and adds the new chart with MATCH_PARENT on both sides.

Across the four copies only a few things vary. The list of values and the container differ. Pulse passes 200 and 20 and uses "#ff6666". Oxygen passes 100 and 10 and uses "#43bfb9". The local path reads year, month and day without a qualifier, and the record path writes this.year, this.month and this.day, but these are the same fields. The only formatting difference is how the LayoutParams call wraps.

The cloud path was probably written by cloning the local one and swapping the loop that fills values and labels. Everything after the filling loop stayed the same, including the fragile date slicing. If the label layout ever needs a tolerant parse, or the renderer gets another argument, four sites have to change in step.

I want two private helpers. The first, toPointDates, takes the labels list and a count and returns the list of Dates, using exactly the substring and subtraction logic that is there now. The second, showDayChart, takes the container, the dates, the values, the two range arguments that differ, and the colour string. It builds the chart, empties the container, adds the chart and returns the GraphicalView, so the caller can still assign pulseChart or oxygenChart.

With those in place, each pass shrinks to two lines: one to turn labels into dates and one to show the chart. The loops that fill the values and dateLabels stay in their methods. They are what really differs between the paths. One reads LocalAvg.addtime and average_bmp or average_oxygen, the other reads MonthRecorde.add_time and average_day_pulse or average_day_oxygen.

I considered one larger helper that takes a list of source objects and a way to pull out the value. That would need the LocalAvg and MonthRecorde types to share an accessor, or an extra interface, and it would hide the filling loops that readers most need to see. I also considered merging setupLocalCharts and setupRecordCharts outright. But the local path first reads the date from the intent and runs loadLocalAverages, and it sets calendar, seriesColors and pointStyles. The record path does none of that. Keeping the two entry points and sharing only the identical tail is the smallest honest step.

I leave the placeholder code in setupEmptyCharts alone. It uses a different renderer factory and an "HH:mm:ss" format, and it must not clear the container. Folding it into the same helper would need flags for both differences, which adds more logic than it removes.

Order of effects matters because both methods sit inside a catch that only prints. Today the pulse chart replaces the old one before any oxygen label is parsed. A bad label therefore leaves a new pulse chart next to the old oxygen chart. The new code keeps that order: the pulse dates are parsed, the pulse chart is shown, and then the oxygen side runs. Inside showDayChart, createDataset is still evaluated before createTenDayRenderer, and the view is built before removeAllViews. So a failure while building the chart still leaves the container untouched.

There is one small timing difference. Today pulseChart is assigned before removeAllViews runs. Now it is assigned once showDayChart returns, after the view has been added. These differ only if removeAllViews or addView throws. Then the field would keep the old chart rather than the unattached new one. Nothing else in these methods reads the field after that point, so I accept it.

Take a label "2024-03-05 08:30:00" with year 2024, month 3 and day 5 from readDateFromIntent. Today the pulse pass makes Date(124, 2, 5), which is 5 March 2024. It then asks createTenDayRenderer for (-10, 200, 20, 124, 3, 5, red). The new code calls toPointDates with a count equal to the number of pulse values and gets the same Date(124, 2, 5). showDayChart then calls createTenDayRenderer with the same -10, 200, 20, this.year - 1900 = 124, 3, 5 and Color.parseColor("#ff6666"). The chart is identical.

Now take a reply where one MonthRecorde has add_time "2024-3-5". Today substring(5, 7) gives "3-" and parseInt throws NumberFormatException in the pulse loop, before any chart is built. The catch prints it and both containers keep their placeholders. With the helper, the same exception is thrown from toPointDates, before showDayChart is called. It reaches the same catch, and the outcome is the same: no chart changes.

The count argument matters for the oxygen pass. Today the oxygen loop runs over oxygenValues.size() and reads dateLabels at the same index. It relies on the values and labels having been filled from the same list in the same order. I pass oxygenValues.size() as the count, so the pairing is unchanged. The comments that explained the pairing stay next to the calls. The comments about character positions and the 1900 offset move onto toPointDates, and the comment about the renderer arguments moves onto showDayChart, so none is left describing code that is gone.

No import changes. GraphicalView, RelativeLayout, Date, List and ArrayList are already imported. The helpers take raw List parameters, the same style as pulseDates and oxygenValues today, so createDataset gets the same raw lists it gets now. setupRecordCharts and requestMonthData keep their names and package-private signatures, which matters because the generated subclass MonthActivity_ relies on both.

A test should drive both paths with a known set of labels and values and check four things. The pulse and oxygen containers each hold exactly one view. The dataset x values equal the dates parsed from the labels. The renderer gets 200/20 with red for pulse and 100/10 with teal for oxygen. A label shorter than ten characters leaves both containers as they were.

@@ -201,7 +201,6 @@
 
             pointStyles = new PointStyle[pointList.size()];
 
-            List pulseDates = new ArrayList();
             for (LocalAvg item :
                     dailyAverages) {
                 dateLabels.add(item.addtime);
@@ -209,36 +208,12 @@
             }
 
             // dateLabels and pulseValues are filled in the same loop, so index i pairs a day with its
-            // value. In each label, characters 0-3 are the year, 5-6 the month and 8-9 the day.
-            // Date counts years from 1900 and months from 0, hence the two subtractions.
-            for (int i = 0; i < pulseValues.size(); i++) {
-                String date = (String)dateLabels.get(i);
-                Date pointDate = new Date(Integer.parseInt(date.substring(0, 4)) - 1900,
-                        Integer.parseInt(date.substring(5, 7)) - 1,
-                        Integer.parseInt(date.substring(8, 10)));
-
-                pulseDates.add(pointDate);
-            }
-
-            // The ten-day renderer receives year - 1900 to match Date's year counting, plus the
-            // parsed month and day, and labels the x axis as "MM-dd". Pulse is drawn in red.
-            pulseChart = ChartFactory.getTimeChartView(this,
-                    ChartUtils.createDataset(this.chartTitle, pulseDates, pulseValues),
-                    ChartUtils.createTenDayRenderer(
-                            -10,
-                            200,
-                            20,
-                            year - 1900,
-                            month,
-                            day,
-                            Color.parseColor("#ff6666"),
-                            this),
-                    "MM-dd");
-
-            // Clearing the container first keeps exactly one pulse chart in it after a redraw.
-            this.pulseContainer.removeAllViews();
-            this.pulseContainer.addView(pulseChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // value.
+            List pulseDates = toPointDates(dateLabels, pulseValues.size());
+
+            // Pulse is drawn in red. showDayChart clears the container first, so exactly one pulse
+            // chart stays in it after a redraw.
+            pulseChart = showDayChart(this.pulseContainer, pulseDates, pulseValues, 200, 20, "#ff6666");
 
             List oxygenValues = new ArrayList();
             for (LocalAvg item :
@@ -246,35 +221,13 @@
                 oxygenValues.add(Double.valueOf(item.average_oxygen));
             }
 
-            List oxygenDates = new ArrayList();
             // Reuses dateLabels from the pulse pass. oxygenValues has one entry per dailyAverages item, so
             // the indexes line up.
-            for (int i = 0; i < oxygenValues.size(); i++) {
-                String date = (String)dateLabels.get(i);
-                Date pointDate = new Date(Integer.parseInt(date.substring(0, 4)) - 1900,
-                        Integer.parseInt(date.substring(5, 7)) - 1,
-                        Integer.parseInt(date.substring(8, 10)));
-
-                oxygenDates.add(pointDate);
-            }
+            List oxygenDates = toPointDates(dateLabels, oxygenValues.size());
 
             // Same build as the pulse chart, but with the 100 and 10 range arguments and the teal
             // color.
-            oxygenChart = ChartFactory.getTimeChartView(this,
-                    ChartUtils.createDataset(this.chartTitle, oxygenDates, oxygenValues),
-                    ChartUtils.createTenDayRenderer(
-                            -10,
-                            100,
-                            10,
-                            year - 1900,
-                            month,
-                            day,
-                            Color.parseColor("#43bfb9"),
-                            this),
-                    "MM-dd");
-            this.oxygenContainer.removeAllViews();
-            this.oxygenContainer.addView(oxygenChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            oxygenChart = showDayChart(this.oxygenContainer, oxygenDates, oxygenValues, 100, 10, "#43bfb9");
         } catch (Exception ex){
             // Any failure inside the try block, such as a label shorter than ten characters or
             // non-numeric date parts, is printed. The charts then stay as they were before the
@@ -301,31 +254,8 @@
                     this.dateLabels.add(record.add_time);
                 }
             }
-            List pulseDates = new ArrayList();
-            for (int i = 0; i < pulseValues.size(); i++) {
-                String date = (String)this.dateLabels.get(i);
-                Date pointDate = new Date(Integer.parseInt(date.substring(0, 4)) - 1900,
-                        Integer.parseInt(date.substring(5, 7)) - 1,
-                        Integer.parseInt(date.substring(8, 10)));
-
-                pulseDates.add(pointDate);
-            }
-
-            this.pulseChart = ChartFactory.getTimeChartView(this,
-                    ChartUtils.createDataset(this.chartTitle, pulseDates, pulseValues),
-                    ChartUtils.createTenDayRenderer(
-                            -10,
-                            200,
-                            20,
-                            this.year - 1900,
-                            this.month,
-                            this.day,
-                            Color.parseColor("#ff6666"),
-                            this),
-                    "MM-dd");
-
-            this.pulseContainer.removeAllViews();
-            this.pulseContainer.addView(this.pulseChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            List pulseDates = toPointDates(this.dateLabels, pulseValues.size());
+            this.pulseChart = showDayChart(this.pulseContainer, pulseDates, pulseValues, 200, 20, "#ff6666");
             // The oxygen pass reads the same records in the same order, so dateLabels.get(i) is
             // still the date for oxygen value i.
             List oxygenValues = new ArrayList();
@@ -334,34 +264,58 @@
                     oxygenValues.add(Double.valueOf(record.average_day_oxygen));
                 }
             }
-            List oxygenDates = new ArrayList();
-            for (int i = 0; i < oxygenValues.size(); i++) {
-                String date = (String)this.dateLabels.get(i);
-                Date pointDate = new Date(Integer.parseInt(date.substring(0, 4)) - 1900,
-                        Integer.parseInt(date.substring(5, 7)) - 1,
-                        Integer.parseInt(date.substring(8, 10)));
-
-                oxygenDates.add(pointDate);
-            }
-
-            this.oxygenChart = ChartFactory.getTimeChartView(this,
-                    ChartUtils.createDataset(this.chartTitle, oxygenDates, oxygenValues),
-                    ChartUtils.createTenDayRenderer(
-                            -10,
-                            100,
-                            10,
-                            this.year - 1900,
-                            this.month,
-                            this.day,
-                            Color.parseColor("#43bfb9"),
-                            this),
-                    "MM-dd");
-            this.oxygenContainer.removeAllViews();
-            this.oxygenContainer.addView(this.oxygenChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            List oxygenDates = toPointDates(this.dateLabels, oxygenValues.size());
+            this.oxygenChart = showDayChart(this.oxygenContainer, oxygenDates, oxygenValues, 100, 10, "#43bfb9");
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the first count entries of labels into the Dates used as x positions. In each label,
+     * characters 0-3 are the year, 5-6 the month and 8-9 the day. Date counts years from 1900 and
+     * months from 0, hence the two subtractions. A label shorter than ten characters or with
+     * non-numeric date parts throws, and the caller's catch prints it.
+     */
+    private List toPointDates(List labels, int count) {
+        List dates = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            String date = (String)labels.get(i);
+            Date pointDate = new Date(Integer.parseInt(date.substring(0, 4)) - 1900,
+                    Integer.parseInt(date.substring(5, 7)) - 1,
+                    Integer.parseInt(date.substring(8, 10)));
+
+            dates.add(pointDate);
+        }
+        return dates;
+    }
+
+    /**
+     * Builds a ten-day time chart of values against dates and makes it the only view in
+     * container. The renderer receives year - 1900 to match Date's year counting, plus the parsed
+     * month and day, and labels the x axis as "MM-dd". rangeTo and rangeStep are the two range
+     * arguments that differ between pulse (200, 20) and oxygen (100, 10). If building the chart
+     * throws, the container keeps its current view.
+     */
+    private GraphicalView showDayChart(RelativeLayout container, List dates, List values,
+                                       int rangeTo, int rangeStep, String color) {
+        GraphicalView chart = ChartFactory.getTimeChartView(this,
+                ChartUtils.createDataset(this.chartTitle, dates, values),
+                ChartUtils.createTenDayRenderer(
+                        -10,
+                        rangeTo,
+                        rangeStep,
+                        this.year - 1900,
+                        this.month,
+                        this.day,
+                        Color.parseColor(color),
+                        this),
+                "MM-dd");
+
+        container.removeAllViews();
+        container.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return chart;
     }
 
     void setupCharts() {
